Once a client has been given an explicit display name, there is no way to return to the default taken from its client name. Callers need a way to drop the explicit name and get that default back without knowing how it is worked out.

The default display name is worked out only once, inside the constructor: the part of the client name before a '#', or the whole name if there is no usable '#'. After that, setDisplayName simply overwrites the displayName field with the interned argument, so the default is lost. A caller that wants it back has to take the client name, repeat the '#' split itself and pass the result in. That spreads a naming rule that belongs to this class, and any copy of it can drift. ClientList sets display names on clients, so explicit names are in real use.

I want a public resetDisplayName that takes no argument, and a private static helper holding the rule, used by both the constructor and the reset. Remembering the initial value in a second field would also work, but it would be extra state that could fall behind the name field, whereas deriving on demand follows whatever name holds at that moment. Giving null a special meaning in setDisplayName is another option, but today that call fails with a NullPointerException, and I would rather not turn a mistake into a silent reset.

Take a client constructed as "Ann#2". Its display name starts as "Ann", and setDisplayName("Moderator") makes it "Moderator". At present nothing in the class undoes that; with the change, resetDisplayName gives "Ann" again. The comparison has to stay idx > 0, not idx >= 0: for "#guest" the index is 0, so the whole "#guest" is the display name, where the looser test would give an empty string. The constructor keeps passing its own parameter to the helper, so new clients get the display names they get now.

Resetting a client that never had an explicit name is harmless, since it derives the same text again unless setName has changed the client name in between. Like the setter, the reset only assigns the field and tells nobody, so an interface already showing the old name probably has to refresh itself. A test should pin down the round trip for "Ann#2", for a name without '#', and for "#guest".

@@ -25,12 +25,7 @@
     this.name = name.intern();
     this.addr = addr;
     this.me = me;
-    int idx = name.indexOf('#');
-    
-    if (idx > 0)
-      displayName = name.substring(0, idx).intern();
-    else
-      displayName = name;
+    displayName = deriveDisplayName(name);
   }
   
   /**
@@ -66,6 +61,22 @@
   public void setDisplayName(String nm)
   {
     displayName = nm.intern();
+  }
+  
+  /**
+   * Discard any explicitly specified display name and return to the
+   * default one, which is derived from the client name.
+   */
+  public void resetDisplayName()
+  {
+    displayName = deriveDisplayName(name);
+  }
+  
+  private static String deriveDisplayName(String name)
+  {
+    int idx = name.indexOf('#');
+    
+    return (idx > 0) ? name.substring(0, idx).intern() : name;
   }
     
   /**
